Saving and loading a game log hides failures. If the output stream breaks while a log is being written, the writer still reports success, so a damaged save looks like a good one. If a log being read ends inside its properties or player times, nothing says what is missing, and the reader is left open when loading fails. Writing should report failure when the output did not get through. Loading a log cut short in that opening part should fail with a message naming the absent item, and should release its input. Complete logs must load exactly as before.

The writing side ends with `pw.close()` followed by `return true`. `pw` is a `PrintWriter`, and that class never throws an `IOException` from its write or close methods; it only sets an internal flag. So the catch block under it cannot see a full disk or a dropped connection. If the underlying stream fails on the final flush, the caller gets `true` and keeps a log that is missing its end.

The loading side has the opposite trouble: it fails, or perhaps does not, without explaining. The count line, each key and value, and each player's time come straight from `br.readLine()`, which returns null at the end of the input. For the properties, that null goes into `prp.put`, and a `Properties` table rejects nulls with a bare `NullPointerException`. For the count and the times, the null goes into `Kit.zb` and `Kit.zbl`. I still have to check what those do with null; if they fall back to a default, a truncated log would load with made-up clock values.

Take a log whose first line is 3, followed by `class`, a class name, and `players`, and then nothing. Today the second turn of the loop reads the key `players`, gets null for the value, and ends in the `NullPointerException`, which mentions neither logs nor properties. With the new lines the same input gives an `EOFException` saying "Game log ends before the value of property players". Likewise, a two-player timed log with only one time line now stops with "Game log ends before the time of player 2 of 2", instead of passing null to `Kit.zbl`.

I put the null check in one small private method that takes a description of the expected item, because the count, the names, the values and the times all need the same rule. Checking separately at each call would repeat it four times. Wrapping the whole load in a generic "bad log" message would be shorter, but it would lose the one useful fact, namely where the input stopped. The exception still goes through the existing catch and `Kit.excep`, and the method still ends in `return null` there, so the way of failing stays the one this code already uses.

For writing, I ask `checkError()` after `close()` rather than before it. Buffered text, and any trailer that a wrapping stream adds, may only reach the destination during the close, so an earlier check could miss the last failure. When the flag is set I throw an `IOException`, so the existing catch reports it and the method returns false. `PrintWriter` discards the original cause, so the message can only say that the log was not written completely. Replacing the writer to keep the cause would touch every write for a small gain.

Closing on failure needs some care. The successful path already calls `br.close()` before returning, and I leave that alone, so a failure in that close is treated as it is now. In the catch block I close the reader first and then report the original exception. Any error from that second close is swallowed, since it would only obscure the real reason. Closing a `BufferedReader` twice is harmless.

There are limits I accept. An empty property value is still an empty string, not null, so it loads normally. The moves after the times carry no count, so a log cut among them still looks complete, and a line cut halfway still reads as a shorter line. Detecting either would mean changing the stored format, which saved games and the server probably depend on. Number parsing stays with `Kit`, so a garbled count or time behaves as it does now.

Tests should pin down a complete log with times surviving a round trip, one with an empty last property value and no moves loading, and inputs stopping at the count, a key, a value and a time each yielding null if `Kit.excep` returns normally, with the reader closed. For writing, an output stream that throws only in `close()` should make the result false. Callers hand the decompressed log straight to `GameController`, so a null there is still theirs to handle; this work only makes the reason clear.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -153,6 +155,9 @@
       for (int i = 0; i < history.size(); i++)
         pw.write((i == 0 ? "" : "\n")+history.get(i));
       pw.close();
+      //PrintWriter no lanza excepciones, hay que preguntarle si ha fallado algo
+      if (pw.checkError())
+        throw new IOException("Game log could not be written completely");
       return true;
     }
     catch (Exception e) { Kit.excep(e); }
@@ -174,15 +179,19 @@
   {
     try
     {
-      int c = Kit.zb(br.readLine());//Numero de propiedades
+      int c = Kit.zb(readHeader(br, "property count"));//Numero de propiedades
       Properties prp = new Properties();
       for (int i = 0; i < c; i++)
-        prp.put(br.readLine(), br.readLine());//nombre/key,valor/resto del readline
+      {
+        String key = readHeader(br, "name of property " + (i + 1) + " of " + c);//nombre/key
+        String value = readHeader(br, "value of property " + key);//valor/resto del readline
+        prp.put(key, value);
+      }
       GameLog ret = new GameLog(prp);
       
       if (ret.times != null)
       	for (int i = 0; i < ret.players; i++)
-        	ret.times[i] = Kit.zbl(br.readLine());//Se leen cada uno de los tiempos de cada jugador
+        	ret.times[i] = Kit.zbl(readHeader(br, "time of player " + (i + 1) + " of " + ret.players));//Se leen cada uno de los tiempos de cada jugador
       
       String line;
       while ((line = br.readLine()) != null)
@@ -193,8 +202,31 @@
       br.close();
       return ret;
     }
-    catch (Exception e) { Kit.excep(e); }
+    catch (Exception e)
+    {
+      closeAfterError(br);
+      Kit.excep(e);
+    }
     return null;
+  }
+  
+  //Lee una linea obligatoria (propiedades o tiempos); si la partida se acaba antes, dice que dato falta
+  private static String readHeader(BufferedReader br, String what) throws IOException
+  {
+    String line = br.readLine();
+    if (line == null)
+      throw new EOFException("Game log ends before the " + what);
+    return line;
+  }
+  
+  //Cierra el lector tras un fallo de lectura
+  private static void closeAfterError(BufferedReader br)
+  {
+    try
+    {
+      br.close();
+    }
+    catch (Exception e) { }//Lo que importa es el primer error, que se notifica aparte
   }
   
   //funcion que devuelva el tamaño del vector de history
